The download rules tests bundle unrelated rules together, so one failure hides the rest: a blank link that is not reported means the refused rename is never tried. They also leave gaps. No case sets a header file name against a URL and content type that would give another name, or uses a URL that already has its extension. Ordinary links without an extension are never shown to be non-streams. The refused rename is judged only on a row fetched beforehand. Each rule should fail on its own, the gaps should be covered, and every present check should stay.

The tests here state rules about file names, stream detection and error reporting, but some of them state several rules in one method. JUnit stops a method at its first failed assertion. In anEmptyLinkOrAFailedRenameIsReportedAsAnError, the wait for "Invalid url" comes before anything about renaming, so if that message never arrives, the rename half does not run at all. The two halves share nothing but the server, so I see no reason to keep them in one method.

The file name test has a milder form of the same problem. Its first assertion is about Content-Disposition, while the other two are about a name built from the URL and the type. These are two rules with an order between them: the header first, the URL otherwise. I split it along that line, so a failure says which rule is broken.

The order itself is only thinly tested. The one header case uses "http://h/x" and sends no content type, so the header name competes with nothing but the segment x. A resolver that consulted the header only when no type was present would still pass. The new case takes "http://h/v/clip?sig=1" with video/mp4, a pair that would give clip.mp4 without a header name, adds a filename of a b.mp4, and expects a b.mp4. A second one does the same for "http://h/dir/", where the URL has no last segment and the fallback downloadfile must not win.

The URL rule has a gap too. The present input has the segment clip, which becomes clip.mp4 by taking .mp4 from the type. Nothing covers a segment that already ends in .mp4. If the resolver always appended the extension, "http://h/v/clip.mp4?sig=1" would come out as clip.mp4.mp4 and all three present assertions would still hold. The new expectation is clip.mp4 for that input. I keep the type at video/mp4 so the case is about doubling only; what should happen when the extension and the type disagree is a separate question, which these tests do not answer and I do not want to settle by accident.

With more headers per case, the nested mapOf and listOf calls get in the way of reading the inputs. The present lambda takes the full map, which is why every call spells it out. I replace it with a small helper, nameOf, that takes pairs and wraps each value in a list before calling resolveFileName. Two test methods need it, so it has to live in the class and not inside one of them. The existing inputs reach the resolver with the same keys and values as before, including the lower-case content-disposition key.

For streams, the only negative case is "http://h/v.mp4", where the URL already carries an ordinary extension. The positive cases for "http://h/play" depend on the type or the target path, yet nothing shows that those two inputs can also say no. A check that treated any link without an extension as a stream would pass today. I add "http://h/play" with the type video/mp4, and again with the target "/d/play.mp4" and an empty type, both expected false. I stay away from mixed signals, such as an ordinary URL with a stream type, because the rule for those is not stated here.

The rename check has a subtler weakness. The row is fetched before renameDownload is called, and the final assertion compares that same object with target.path. If the await helper hands back a copy, the comparison would hold even after a rename that went through. I keep that assertion and then await the row afresh once the error has arrived, checking that it has the same id and still points at target.path. Waiting for DOWNLOADING a second time also pins that the refusal does not stop the transfer.

That second wait relies on the download still running just after the refusal. The test sets web.slow before enqueueing, and the present rename already depends on the same thing, so this probably adds little risk. How long the slow mode holds a small file still has to be checked, since a transfer that finished early would make the wait fail.

Finally, the opening comment speaks of the last test covering both error paths, which stops being true once there are two methods. I reword it to describe both and to mention that a refused rename leaves the download under its old name. The expected texts and values already in the tests stay as they are, and the manager itself needs no change if it follows these rules. The cases to watch on a first run are the new ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the static rules of DownloadManager2 directly. resolveFileName picks a file name from the
  * response headers or the URL. isHlsUrl decides whether a link is a stream from its URL, its
- * target path or its content type. The last test goes through a live manager on a
- * DownloadTestServer and checks that a blank URL and the rename of a running download both come
- * back as errors.
+ * target path or its content type. The last two tests each go through a live manager on a
+ * DownloadTestServer: a blank URL and the rename of a running download both come back as errors,
+ * and the refused rename leaves the download running under its old name.
  */
 package com.code.app.downloader.manager
 
@@ -27,18 +27,32 @@
     @After
     fun tearDown() = web.close()
 
+    /** The name resolved for [url] when the response carries [headers], each with a single value. */
+    private fun nameOf(url: String, vararg headers: Pair<String, String>) =
+        DownloadManager2.resolveFileName(url, headers.associate { (key, value) -> key to listOf(value) })
+
     @Test
-    fun fileNameComesFromTheHeaderElseTheUrlWithAnExtensionFromTheType() {
-        val name = { url: String, headers: Map<String, List<String>> -> DownloadManager2.resolveFileName(url, headers) }
+    fun aFileNameInTheHeaderWinsOverTheUrlAndTheType() {
         // The quoted filename in Content-Disposition wins, and its space is kept.
-        assertEquals("a b.mp4", name("http://h/x", mapOf("content-disposition" to listOf("inline; filename=\"a b.mp4\""))))
+        assertEquals("a b.mp4", nameOf("http://h/x", "content-disposition" to "inline; filename=\"a b.mp4\""))
+        // It also wins over a URL and a type that would give clip.mp4 by themselves, and over
+        // the downloadfile fallback.
+        val named = "Content-Disposition" to "attachment; filename=\"a b.mp4\""
+        assertEquals("a b.mp4", nameOf("http://h/v/clip?sig=1", named, "Content-Type" to "video/mp4"))
+        assertEquals("a b.mp4", nameOf("http://h/dir/", named))
+    }
+
+    @Test
+    fun withoutAHeaderNameTheUrlGivesTheNameAndTheTypeItsExtension() {
         // Without a header name, the last path segment is used with the query dropped. The
         // extension comes from the type with its parameters cut off: clip plus .mp4 gives
         // clip.mp4.
-        assertEquals("clip.mp4", name("http://h/v/clip?sig=1", mapOf("Content-Type" to listOf("video/mp4; codecs=avc1"))))
+        assertEquals("clip.mp4", nameOf("http://h/v/clip?sig=1", "Content-Type" to "video/mp4; codecs=avc1"))
+        // An extension already in the URL is not added a second time.
+        assertEquals("clip.mp4", nameOf("http://h/v/clip.mp4?sig=1", "Content-Type" to "video/mp4"))
         // A URL ending in a slash has no last segment, so the name falls back to downloadfile,
         // with .html taken from text/html.
-        assertEquals("downloadfile.html", name("http://h/dir/", mapOf("Content-Type" to listOf("text/html"))))
+        assertEquals("downloadfile.html", nameOf("http://h/dir/", "Content-Type" to "text/html"))
     }
 
     @Test
@@ -50,10 +64,13 @@
         // A link without an extension takes the one of the file it is saved to.
         assertTrue(DownloadManager2.isHlsUrl("http://h/play", "/d/play.m3u8", ""))
         assertFalse(DownloadManager2.isHlsUrl("http://h/v.mp4", "", "video/mp4"))
+        // A link without an extension is no stream when its type or its target is an ordinary one.
+        assertFalse(DownloadManager2.isHlsUrl("http://h/play", "", "video/mp4"))
+        assertFalse(DownloadManager2.isHlsUrl("http://h/play", "/d/play.mp4", ""))
     }
 
     @Test
-    fun anEmptyLinkOrAFailedRenameIsReportedAsAnError() {
+    fun anEmptyLinkIsReportedAsAnError() {
         val errors = ArrayList<DownloadUpdate>()
         // Only ERROR updates are gathered. The list is locked both when adding and when polled
         // below.
@@ -61,7 +78,10 @@
         // The blank URL still has a target path, so the error has to come from the URL alone.
         web.manager.enqueueDownload(DownloadData().apply { url = ""; filePath = "/x/a.mp4" })
         web.until("invalid url reported") { synchronized(errors) { errors.any { it.errorMessage == "Invalid url" } } }
+    }
 
+    @Test
+    fun aRefusedRenameIsReportedAndLeavesTheDownloadAsItWas() {
         // A download still running cannot be renamed: the caller gets the error and the file keeps its name.
         web.slow = true
         val target = web.enqueue("/file/r.bin", "r.bin")
@@ -71,5 +91,10 @@
         // Waits for the callback's second argument, the error, to be set.
         web.until("rename refused") { error != null }
         assertEquals(target.path, row.filePath)
+        // The row above was fetched before the rename, so it is fetched anew: the same download
+        // must still be running under its old name.
+        val kept = web.await(DownloadStatus.DOWNLOADING, find = web.row("/file/r.bin"))
+        assertEquals(row.id, kept.id)
+        assertEquals(target.path, kept.filePath)
     }
 }
